When card detection is on and the user confirms the portrait, a failed run leaves the screen stuck: the avatar stays up, the confirm button stays disabled and no message appears. The only way out is pressing back, without knowing what went wrong. Back can also be pressed while processing is still running, which recycles the images the background work is reading, and the run's cleanup can then recycle a freshly taken portrait. Confirming should be safe against back while it runs. A failed run should free what it made, return to the capture state and tell the user capture failed.

Today the confirm branch of the shared click listener disables `captureLayout` and, with `AppConfig.useCardDetection`, posts a runnable to `backgroundHandler`. That runnable reads the `faceBitmap` and `cardBitmap` fields, runs `CardWrapper.e` on each, calls `recycleBitmaps()` and then reports through `listener.onCaptureResult` only if both results exist and `StringUtils.isInvalid` accepts the converted bitmaps. The comment inside it says this plainly: otherwise nothing is reported and the confirm layout stays disabled. So a failed run ends silently. The screen is left in state 2 with the avatar showing and confirm dead, and the user has no idea that they need to press back and retake.

The second weakness is ownership. The background runnable works on the fields themselves, not on a snapshot. Back stays clickable during a run, and its handler calls `recycleBitmaps()` and `setUiState(1)` on the main thread. That can recycle a bitmap while `StringUtils.prepareImage` is still reading it on the other thread. Worse, once the screen is back in state 1 a new capture can call `setFaceImage` and store a new `faceBitmap`. The still-running job would then recycle that new image in its own `recycleBitmaps()` call, because it recycles whatever the fields hold when it gets there.

There is also a smaller leak. When both results exist but `isInvalid` rejects the converted bitmaps, `faceResultBitmap` and `cardResultBitmap` are simply dropped. Nothing recycles them.

I want a run that owns its inputs, keeps back out of the way while it works, and always ends in a defined state. I will move the body into a private `startCardProcessing` on the main thread. It first copies both fields into locals and clears the fields, along with `faceResult` and `cardResult`. From then on, back's `recycleBitmaps()` is a no-op for these images and a new capture cannot be touched by the old run. The runnable recycles its own locals in a `finally` once the native calls return or throw. The field comment that says `recycleBitmaps` clears them after card processing becomes false, so it has to say that the run takes them over instead.

The click branch also disables `backLayout` before starting the run. I considered a volatile flag checked in the back handler, but disabling the view keeps the rule in one place. It also keeps the debounce and logging path untouched, since a disabled view never reaches `onClick` at all. A private `finishCardProcessing(boolean)` posts to the main thread, enables back again and, for a failure, calls `setUiState(1)` and puts `Strings.capture_error` into `hintText`. That string is already the one used for a failed capture. `setUiState(1)` itself sets the hint to `capture_hint`, so the error text has to be written after it. It stays until the next state 1 entry resets it. The hint text is already the retry action, which fits an error message well.

To be sure back is usable whenever the preview state is shown, `setUiState(2)` will also enable `backLayout` next to `captureLayout`. Otherwise a run that ends while the view is gone could leave back disabled in a later preview. A failed run returns to state 1, so the next `setFaceImage` lands in state 2 with both buttons enabled.

Edge cases. If either source is null or recycled when confirm is pressed, there is nothing to process. `prepareImage` would probably fail on it, so the run ends at once as a failure, recycling whatever live input there was. `CardWrapper.e` is a native wrapper and could probably throw a runtime exception. An uncaught one would kill the handler thread's process, so I catch `RuntimeException`, treat the results as null and fall into the failure path. After a rejected conversion, both converted bitmaps are recycled before reporting failure. On success the converted bitmaps go to the listener as before, and the run only re-enables back. Confirm stays disabled, as it does today.

The completion post can arrive after the host has moved on. Since `onDestroyView` nulls `backLayout` and `captureLayout`, `finishCardProcessing` returns without work when the activity is gone, the fragment is not added, or those views are null. That also keeps `getString` from being called on a detached fragment.

Behaviour that stays: the `cardInfo` rule (filled only while empty, from a non-null `cardResult`) is kept word for word. The listener is still invoked on the background thread with the card first. `cardResult` and `faceResult` stay public fields written by the run. The path without card detection is untouched and still hands the fragment's own bitmaps over on the main thread. `onDestroy` still stops the thread before `super.onDestroy`, so a running job finishes first.

Example one: the user confirms and `CardWrapper.e` returns null for the card. Today `cardResult` is null, the sources are recycled, nothing is reported, and the screen stays in state 2 with confirm disabled and no message. With the new code the sources are recycled in `finally`, `finishCardProcessing(false)` runs, back is enabled, the screen switches to state 1 and the hint reads the capture error text. The capture button is probably visible again, so the user can retake at once.

Example two: the user confirms and taps back before the native calls return. Today back recycles `faceBitmap` and `cardBitmap` under the running job and returns to state 1. A quick recapture can then have its new `faceBitmap` recycled by the job's trailing `recycleBitmaps()`. With the new code back is disabled for the run, and even a late tap would find the fields already null. Apart from rejected conversions, the only bitmaps the job recycles are the two it took at the start.

The class header and the `CaptureCallback` javadoc describe the confirm flow, so both need a sentence about the failure path. The callback doc should also say that with card detection `onCaptureResult` comes on the background thread and only for a successful run. The `cardResult` comment gets the thrown case and the clearing at the start of a run. No public name changes. The interface keeps its two methods, so both activities that implement it compile as they are.

A test should confirm with card detection and a native stub that returns null. It should then assert that `faceLayout` is gone, that `hintText` shows the capture error and that `backLayout` is enabled, and that `faceBitmap` and `cardBitmap` are null. A second case should check that `backLayout` is disabled right after the confirm click while the background run has not yet completed. The existing flow test that clicks back and expects a null `faceBitmap` keeps passing, since back still recycles and clears the fields.

@@ -6,7 +6,8 @@
  * on view id. The capture button crops the camera preview and hands it to the face camera
  * fragment, or asks the legacy capture module for a picture; setFaceImage then moves to state 2.
  * Confirming either runs card processing on the background thread or passes the bitmaps straight
- * to the CaptureCallback, while back recycles them and returns to state 1.
+ * to the CaptureCallback, while back recycles them and returns to state 1. Back is disabled while
+ * card processing runs, and a failed run returns to state 1 with the capture error as hint.
  */
 package app.camera;
 
@@ -66,8 +67,9 @@
     public RelativeLayout faceLayout;
     public CircleImageView avatarImage;
     /**
-     * Both bitmaps belong to this fragment: recycleBitmaps recycles and clears them on back and
-     * after card processing.
+     * Both bitmaps belong to this fragment: recycleBitmaps recycles and clears them on back. Card
+     * processing takes both over when it starts, clears the fields and recycles the images itself
+     * once the native calls have ended.
      */
     public Bitmap faceBitmap;
     public Bitmap cardBitmap;
@@ -77,7 +79,7 @@
     public CaptureCallback listener;
     /**
      * Written on the background thread by the confirm handler; null when the native call gives no
-     * result.
+     * result or throws. Both are cleared on the main thread when a run starts.
      */
     public CardWrapper.a_2 cardResult;
     public CardWrapper.a_2 faceResult;
@@ -99,39 +101,10 @@
                 // enable it again.
                 captureLayout.setEnabled(false);
                 if (AppConfig.useCardDetection) {
-                    // Relies on the thread started in onCreateView, so the callback below is
-                    // invoked on the background thread, not the main thread.
-                    backgroundHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CardConfig mConfig = new CardConfig(false, 0);
-                            faceResult = CardWrapper.e(StringUtils.prepareImage(faceBitmap), mConfig);
-                        cardResult = CardWrapper.e(StringUtils.prepareImage(cardBitmap), mConfig);
-                            // Both sources are recycled once the two calls have returned, which
-                            // also clears the fields.
-                            recycleBitmaps();
-
-                            // cardInfo is filled only while it is empty, so the first card result
-                            // sticks for later captures.
-                            if (StringUtils.isEmpty(AppConfig.cardInfo) && cardResult != null) {
-                                AppConfig.cardInfo = cardResult.b();
-                            }
-
-                        Bitmap faceResultBitmap = null, cardResultBitmap = null;
-                        // The callback runs only if both results exist and the converted bitmaps
-                        // pass the validity check; otherwise nothing is reported and the confirm
-                        // layout stays disabled.
-                        if (faceResult != null && cardResult != null) {
-                            faceResultBitmap = StringUtils.toBitmap(faceResult.a());
-                            cardResultBitmap = StringUtils.toBitmap(cardResult.a());
-                            if (!StringUtils.isInvalid(faceResultBitmap, cardResultBitmap)) {
-                                if (listener != null) {
-                                    listener.onCaptureResult(cardResultBitmap, faceResultBitmap);
-                                }
-                            }
-                        }
-                        }
-                    });
+                    // Back stays disabled until the run ends, so it cannot recycle or replace the
+                    // images while the background thread still reads them.
+                    backLayout.setEnabled(false);
+                    startCardProcessing();
                 } else {
                     // Without card detection, the fragment's own bitmaps go straight to the
                     // callback on the main thread, with the card first.
@@ -412,6 +385,7 @@
                 AppConfig.lastStep = ProcessStatus.Preview_Face_Basic.getValue();
 
                 captureLayout.setEnabled(true);
+                backLayout.setEnabled(true);
 
                 restoreBrightness();
                 instructionText.setText("");
@@ -486,6 +460,106 @@
         }
     }
 
+    /**
+     * Runs card processing for the current face and card images on the background thread. The
+     * run takes both bitmaps over and clears the fields, so back or a new capture never touches
+     * the images it reads; the sources are recycled when the run ends, whatever its outcome. Must
+     * be called on the main thread.
+     */
+    private void startCardProcessing() {
+        final Bitmap face = faceBitmap;
+        final Bitmap card = cardBitmap;
+        faceBitmap = null;
+        cardBitmap = null;
+        faceResult = null;
+        cardResult = null;
+
+        // Without both sources there is nothing to process, so the run fails at once.
+        if (StringUtils.isNullOrRecycled(face) || StringUtils.isNullOrRecycled(card)) {
+            recycleIfLive(face);
+            recycleIfLive(card);
+            finishCardProcessing(false);
+            return;
+        }
+
+        // Relies on the thread started in onCreateView, so the callback below is invoked on the
+        // background thread, not the main thread.
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    CardConfig mConfig = new CardConfig(false, 0);
+                    faceResult = CardWrapper.e(StringUtils.prepareImage(face), mConfig);
+                    cardResult = CardWrapper.e(StringUtils.prepareImage(card), mConfig);
+                } catch (RuntimeException e) {
+                    // A throwing native call counts as giving no result.
+                    faceResult = null;
+                    cardResult = null;
+                } finally {
+                    // Both sources are recycled once the two calls have returned or failed.
+                    recycleIfLive(face);
+                    recycleIfLive(card);
+                }
+
+                // cardInfo is filled only while it is empty, so the first card result sticks for
+                // later captures.
+                if (StringUtils.isEmpty(AppConfig.cardInfo) && cardResult != null) {
+                    AppConfig.cardInfo = cardResult.b();
+                }
+
+                // The callback runs only if both results exist and the converted bitmaps pass the
+                // validity check; any other outcome is a failed run.
+                if (faceResult != null && cardResult != null) {
+                    Bitmap faceResultBitmap = StringUtils.toBitmap(faceResult.a());
+                    Bitmap cardResultBitmap = StringUtils.toBitmap(cardResult.a());
+                    if (!StringUtils.isInvalid(faceResultBitmap, cardResultBitmap)) {
+                        if (listener != null) {
+                            listener.onCaptureResult(cardResultBitmap, faceResultBitmap);
+                        }
+                        succeeded = true;
+                    } else {
+                        // Rejected conversions are never handed on, so they are freed here.
+                        recycleIfLive(faceResultBitmap);
+                        recycleIfLive(cardResultBitmap);
+                    }
+                }
+                finishCardProcessing(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Ends a card processing run on the main thread. Back is enabled again in both cases; a failed
+     * run also returns to state 1 and shows the capture error in the hint text, so the portrait
+     * can be taken again. On success confirm stays disabled. Nothing happens once the view is gone.
+     */
+    private void finishCardProcessing(final boolean succeeded) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || backLayout == null || captureLayout == null) {
+                    return;
+                }
+                backLayout.setEnabled(true);
+                if (!succeeded) {
+                    setUiState(1);
+                    // Written after state 1, which sets the usual capture hint.
+                    hintText.setText(getString(Strings.capture_error));
+                }
+            }
+        });
+    }
+
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (!StringUtils.isNullOrRecycled(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stopped before super.onDestroy; the stop joins the thread, so a running card process
@@ -496,7 +570,9 @@
 
     /**
      * Implemented by the host: onRetry comes from the hint text and onCaptureResult from confirm,
-     * always with the card bitmap first and the face bitmap second.
+     * always with the card bitmap first and the face bitmap second. With card detection,
+     * onCaptureResult is called on the background thread and only for a successful run; a failed
+     * run reports nothing and returns the screen to state 1.
      */
     public interface CaptureCallback {
         void onRetry();
